Screens can build TACZ gun and LRTactical knife preview stacks, but nothing can read those stacks back. Which gun, skin, knife or attachment a stack shows is only discoverable by re-parsing raw NBT keys that exist solely inside this class. Any screen that needs to match a rendered stack to its catalog entry would have to repeat that layout by hand.

I want the class to offer a supported way to get back the gun id, display id, knife id and attachment slots from stacks it produces, so the layout stays defined in one place.

Today the class only writes. `knife` puts the given id under `MeleeWeaponId` on a `lrtactical:melee` stack. `preview` puts `GunId` and, when a skin is present, `GunDisplayId` on a `tacz:modern_kinetic_gun` stack. For each attachment it also adds a nested item compound under `Attachment` plus the upper-cased slot name. All of these key names are string literals scattered through the two methods. The class comment documents the layout, but nothing in the code exposes it.

That becomes a problem once a screen has a stack and wants to know what it represents. The inventory, contract and case screens build stacks with `preview`, and the knives screen builds them with `knife`. Any later need to identify a stack, such as hover text, matching a clicked item to a catalog entry, or checking that two previews show the same skin, means copying "GunId", "GunDisplayId", "Attachment" and "AttachmentId" into another class. Two copies of the same layout drift apart silently. So the reader belongs next to the writer.

I pull the key names into private constants first: `TAG_GUN_ID`, `TAG_DISPLAY_ID`, `TAG_MELEE_ID`, `TAG_ATTACHMENT_ID` and `ATTACHMENT_PREFIX`. Then `knife` and `preview` write with them, and the new readers read with them. The string values stay exactly the same, so the NBT that TACZ and LRTactical consume does not change. The nested item's "id", "Count" and "tag" literals describe TACZ's saved-stack shape rather than our own keys. I leave them as they are and only repeat "tag" when descending into the nested compound.

The read side is four public methods: `gunId`, `displayId`, `knifeId` and `attachments`. They share a private helper, `tagOf`, which returns the stack's tag only if the stack is non-empty and its item is the registered item for the expected id. The helper resolves the item the same way the writers do, through `ForgeRegistries.ITEMS.getValue` with the same `Items.f_41852_` fallback check, so a missing mod means "not ours" rather than a crash. I considered a single method returning a parsed record. Separate accessors fit better, because a knife stack has no gun fields and a gun preview built with a null skin has no display id. Each accessor can simply return null (or an empty map) for an absent piece, and the caller asks only for what it needs.

`attachments` walks the top-level keys, keeps those that start with the prefix and have something after it, and reads `AttachmentId` from the nested "tag" compound. `m_128469_` returns an empty compound for a missing or wrongly typed key, so a stray `Attachment…` entry without the expected nesting is skipped rather than throwing. The slot part comes back lower-cased with `Locale.ROOT`, mirroring the `toUpperCase(Locale.ROOT)` used when writing. The original case of the catalog's slot key is not stored, so lower case is the only honest normalisation. The returned map is a fresh `LinkedHashMap` that callers may modify. Its order follows the compound's key set, which is hash-based, so no order is promised.

Some examples. A gun with gunId "ak47" and a skin with displayId "redline" and attachments {"scope" → "tacz:scope_a"} currently yields a stack carrying GunId "ak47", GunDisplayId "redline" and AttachmentSCOPE → {id "tacz:attachment", Count 1, tag {AttachmentId "tacz:scope_a"}}, and there is no way to ask for any of it back. With the new code the stored NBT is identical, and the readers give "ak47", "redline" and {"scope" → "tacz:scope_a"}. With `knife("karambit")`, `knifeId` gives "karambit", while `gunId` on that stack gives null because the item is not the TACZ gun. `preview(g, null)` gives a stack where `gunId` works, `displayId` is null and `attachments` is empty.

Edge cases follow from `tagOf`. A null or empty stack, a stack of any other item, and a stack with no tag all return null or an empty map. If the TACZ or LRTactical item is not registered, `preview` and `knife` already return `ItemStack.f_41583_`, and the readers treat that as empty. A hand-made stack that has the right item but lacks a key gives null for that key, because each accessor checks `m_128441_` before `m_128461_`. Otherwise an empty string would come back and be indistinguishable from a real empty id.

No caller has to change. `knife` and `preview` keep their signatures, their EMPTY behaviour and the exact NBT they produce. The class comment gains a sentence saying the same layout can be read back, and the comment about the "AttachmentSCOPE" example stays accurate because the prefix constant holds "Attachment".

A test should round-trip each shape: a skin with two attachments, a skin with none, a null skin and a knife. It should assert that the readers return exactly what was written, with slot names lower-cased. It should also pin down that a gun stack answers null to `knifeId` and a knife stack answers null to `gunId`, and that a stack without a tag is handled without exceptions.

@@ -2,6 +2,7 @@
 
 import com.daltafen.csmenu.data.CsSkinCatalog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
  *
  * <p>Ножи — ОДИН общий предмет {@code lrtactical:melee} с NBT {@code MeleeWeaponId};
  * конкретный нож выбирается значением {@code MeleeWeaponId}.
+ *
+ * <p>The same layout can be read back from such stacks with {@link #gunId}, {@link #displayId},
+ * {@link #knifeId} and {@link #attachments}, so no other class needs to know the key names.
  */
 public final class SkinStacks {
 
@@ -32,6 +36,12 @@
     private static final ResourceLocation MELEE =
             ResourceLocation.m_135820_("lrtactical:melee");
 
+    private static final String TAG_GUN_ID = "GunId";
+    private static final String TAG_DISPLAY_ID = "GunDisplayId";
+    private static final String TAG_MELEE_ID = "MeleeWeaponId";
+    private static final String TAG_ATTACHMENT_ID = "AttachmentId";
+    private static final String ATTACHMENT_PREFIX = "Attachment";
+
     private SkinStacks() {}
 
     /** EMPTY, если предмет ножа не зарегистрирован. */
@@ -41,7 +51,7 @@
         if (item == null || item == Items.f_41852_) return ItemStack.f_41583_;
         ItemStack stack = new ItemStack(item);
         // The id is stored exactly as given; this method does not check it against any catalog.
-        stack.m_41784_().m_128359_("MeleeWeaponId", knifeId);
+        stack.m_41784_().m_128359_(TAG_MELEE_ID, knifeId);
         return stack;
     }
 
@@ -51,15 +61,15 @@
         if (item == null || item == Items.f_41852_) return ItemStack.f_41583_;
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = stack.m_41784_();
-        tag.m_128359_("GunId", gun.gunId());
+        tag.m_128359_(TAG_GUN_ID, gun.gunId());
         if (skin != null) {
             // With a null skin the stack carries only GunId, with no display id and no
             // attachments.
-            tag.m_128359_("GunDisplayId", skin.displayId());
+            tag.m_128359_(TAG_DISPLAY_ID, skin.displayId());
             // Каждое навесное скина — вложенный предмет в теге Attachment<СЛОТ>.
             for (Map.Entry<String, String> e : skin.attachments().entrySet()) {
                 CompoundTag inner = new CompoundTag();
-                inner.m_128359_("AttachmentId", e.getValue());
+                inner.m_128359_(TAG_ATTACHMENT_ID, e.getValue());
                 // Each attachment is stored like a saved item stack, with id, Count as a byte, and
                 // its own tag.
                 CompoundTag att = new CompoundTag();
@@ -68,9 +78,53 @@
                 att.m_128365_("tag", inner);
                 // Locale.ROOT keeps the key independent of the system locale. For example "scope"
                 // becomes "AttachmentSCOPE".
-                tag.m_128365_("Attachment" + e.getKey().toUpperCase(Locale.ROOT), att);
+                tag.m_128365_(ATTACHMENT_PREFIX + e.getKey().toUpperCase(Locale.ROOT), att);
             }
         }
         return stack;
     }
+
+    /** GunId стека оружия TACZ, или null, если стек не оружие или id не записан. */
+    public static String gunId(ItemStack stack) {
+        CompoundTag tag = tagOf(stack, TACZ_GUN);
+        return tag == null || !tag.m_128441_(TAG_GUN_ID) ? null : tag.m_128461_(TAG_GUN_ID);
+    }
+
+    /** GunDisplayId стека оружия TACZ, или null (например, предпросмотр без скина). */
+    public static String displayId(ItemStack stack) {
+        CompoundTag tag = tagOf(stack, TACZ_GUN);
+        return tag == null || !tag.m_128441_(TAG_DISPLAY_ID) ? null : tag.m_128461_(TAG_DISPLAY_ID);
+    }
+
+    /** MeleeWeaponId стека ножа, или null, если стек не нож LRTactical. */
+    public static String knifeId(ItemStack stack) {
+        CompoundTag tag = tagOf(stack, MELEE);
+        return tag == null || !tag.m_128441_(TAG_MELEE_ID) ? null : tag.m_128461_(TAG_MELEE_ID);
+    }
+
+    /**
+     * Навесные стека оружия: слот в нижнем регистре → AttachmentId. Пустая карта, если стек
+     * не оружие TACZ или навесных нет. Порядок не гарантируется.
+     */
+    public static Map<String, String> attachments(ItemStack stack) {
+        Map<String, String> out = new LinkedHashMap<>();
+        CompoundTag tag = tagOf(stack, TACZ_GUN);
+        if (tag == null) return out;
+        for (String key : tag.m_128431_()) {
+            if (!key.startsWith(ATTACHMENT_PREFIX) || key.length() == ATTACHMENT_PREFIX.length()) continue;
+            CompoundTag inner = tag.m_128469_(key).m_128469_("tag");
+            if (!inner.m_128441_(TAG_ATTACHMENT_ID)) continue;
+            out.put(key.substring(ATTACHMENT_PREFIX.length()).toLowerCase(Locale.ROOT),
+                    inner.m_128461_(TAG_ATTACHMENT_ID));
+        }
+        return out;
+    }
+
+    /** Тег стека, если это предмет с данным id; иначе null. */
+    private static CompoundTag tagOf(ItemStack stack, ResourceLocation itemId) {
+        if (stack == null || stack.m_41619_()) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(itemId);
+        if (item == null || item == Items.f_41852_ || stack.m_41720_() != item) return null;
+        return stack.m_41783_();
+    }
 }
